Every call to updateData on the race tabs rebinds every tab, even when only one hour or only the selected tab has changed. It also empties and refills the very list that the owner handed over at construction, so an owner that passes that same list again loses its races. We want a refresh to rebind only tabs whose race content differs, with other tabs repainting just their highlight. Changes may animate. The constructor's race list must stay untouched, and a tap must always report the tab's current position, or nothing if it has none.

updateData currently stores the new index, clears and refills races and selections, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible tab is bound again from scratch. For a small tab strip this is affordable, but it is wasteful when the usual news is one changed hour or a different selected tab. It also rules out item animations, because RecyclerView has no item changes to animate.

There is a second weakness in the same method. The constructor keeps the owner's ArrayList as its own races property, and updateData calls races.clear() before races.addAll(columnDataList). If columnDataList is that same ArrayList, clear() empties both, and addAll then copies nothing. ProbableAgfColumnSelector passes a list called races both to the constructor and to updateData. Whether the two are ever the same object still has to be checked, but the adapter should not depend on the answer.

Take a list of six races that is given to the constructor and then passed to updateData again. Under the present lines, clear() leaves that list with zero elements, addAll adds zero, and getItemCount returns 0. With a private copy, the adapter clears only its own list and then adds the six races from the untouched argument, so getItemCount returns 6.

The copy is therefore the first step: the constructor parameter stops being a property, and a private property of the same name is initialised with ArrayList(races). Parameter order, name and default stay the same, so the existing construction compiles as before. The visible consequence is that the adapter no longer writes into the owner's list. The selections map keeps its present treatment, since the selector already passes a fresh HashMap to the constructor.

For the refresh itself I choose DiffUtil, which ships with the recyclerview library that this file already imports. A hand-written comparison by position would be shorter, but it would report nearly every tab as changed when a race is inserted at the front. DiffUtil reports one insertion in that case. Comparing on the main thread is fine here, because the list holds one tab per race and is probably short.

I do not want to compare the old and new ProbableAgfRace objects directly. If the owner changes a race object in place and passes it again, both sides of the comparison are the same object and no difference can be found. So the adapter keeps a small value per tab, RaceTab, with the race number, the hour and the TrackSurface as they were at the last refresh. A null hour and an empty hour become the same value, so switching between them causes no rebind. What bindRace prints has to stay covered by these three fields, and anyone who adds a race-dependent text there must extend RaceTab too.

The race number decides whether two tabs stand for the same race, and equality of the whole RaceTab decides whether the content is the same. If two races ever shared a number, DiffUtil would still produce a valid sequence of updates, because the content comparison catches any remaining difference. At worst a tab is rebound that could have been left alone.

The highlight needs separate care, since it depends on selectedPosition and not on the race. After dispatching the differences, I send SELECTION_PAYLOAD to the whole range, and the payload version of onBindViewHolder answers it with refreshSelection alone. Notifying only the old and new index would be cheaper, but selectedPosition is a public var. An owner could set it first and then call updateData with the same index, and the old highlight would stay. An insertion can also shift the tabs under an unchanged index. Repainting every highlight covers both cases.

The two notifications combine safely. When a tab receives a plain change from DiffUtil as well as the payload, RecyclerView treats it as a full update and supplies an empty payload list, so the normal binding runs. As an example, let the tabs show races 1, 2 and 3 at 13:30, 14:00 and 14:30, and let an update move race 2 to 14:10. The present code binds all three tabs in full. The new code binds only the tab of race 2 in full, and the other two only refresh their highlight.

Partial updates make the click listener's captured position unsafe. Today every updateData call rebinds the rows, so the captured value is renewed. Once race 1 can be inserted before race 2 without rebinding race 2, the listener of race 2 would still hold 0 although its tab now sits at 1. Reading holder.bindingAdapterPosition at the moment of the tap gives 1. That property can also be NO_POSITION while a row is being removed, and such a tap is ignored, because it no longer points to any race.

The order inside the click stays as it is: the index is stored, the tapped row repaints, the listener is called, and the previously selected row is notified last. That last notification now carries the payload, so the old row only loses its highlight, and the default animator does not cross-fade it. Full changes, insertions and removals reported by DiffUtil may be animated by RecyclerView, which is a visible difference from today and an acceptable one.

A test should pin down four things with an adapter data observer. An update with identical races should report only payload changes, and an update with one changed hour should report exactly one change without a payload. Passing the constructor's own list to updateData should keep both that list and getItemCount at their size. Finally, after an insertion at the front, a tap on a tab that was not rebound should hand its new position to the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.endpoints.LocaleProvider
 import com.garnofen.base.GarnofenApplication
@@ -21,11 +22,12 @@
 import com.ixdevel.garnofen.android.databinding.ItemHrColumnSelectionBinding
 
 /**
- * Every holder reads selectedPosition when it refreshes. updateData refills races and selections
- * in place, so the same list and map objects stay in use.
+ * Every holder reads selectedPosition when it refreshes. The adapter works on its own copy of the
+ * races, so the owner's list is never modified. updateData refills the selections map in place and
+ * rebinds only the tabs whose race content differs.
  */
 class ProbableAgfColumnAdapter(var selectedPosition: Int,
-                               private val races: ArrayList<ProbableAgfRace> = arrayListOf(),
+                               races: ArrayList<ProbableAgfRace> = arrayListOf(),
                                private val selections: HashMap<Int, HRProbableAgfColumnSelection>,
                                private val itemClickListener: RecyclerItemTouchListener.ItemClickListener) :
     RecyclerView.Adapter<ProbableAgfColumnAdapter.ColumnViewHolder>() {
@@ -36,6 +38,11 @@
      */
     private val legDescription = GarnofenApplication.instance.resources.getString(R.string.hr_bet_leg_horse_tab_desc)
 
+    private val races = ArrayList(races)
+
+    /** The tab contents as of the last refresh. updateData compares the incoming races with them. */
+    private var shownTabs = races.map { RaceTab(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
         val binding = ItemHrColumnSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ColumnViewHolder(binding,binding.root)
@@ -44,15 +51,26 @@
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         val item = races[position]
         holder.bindRace(item)
-        // The position is captured at bind time. If row 2 is selected and row 5 is tapped,
-        // selectedPosition becomes 5 and row 5 repaints at once. The listener then gets 5, and row
-        // 2 is rebound so it loses its highlight.
+        // The position is read at tap time, because a row can shift without being rebound. If row 2
+        // is selected and row 5 is tapped, selectedPosition becomes 5 and row 5 repaints at once.
+        // The listener then gets 5, and row 2 repaints its highlight only.
         holder.binding.root.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val oldPosition : Int = selectedPosition
-            selectedPosition = position
+            selectedPosition = tappedPosition
             holder.refreshSelection()
-            itemClickListener.onItemClick(null, position)
-            notifyItemChanged(oldPosition)
+            itemClickListener.onItemClick(null, tappedPosition)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use, so the race texts can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshSelection()
         }
     }
 
@@ -62,15 +80,45 @@
 
     fun updateData(selectedIndex: Int, columnDataList: ArrayList<ProbableAgfRace>, horseSelectionList : HashMap<Int,HRProbableAgfColumnSelection>) {
 
+        val newTabs = columnDataList.map { RaceTab(it) }
+        val diff = DiffUtil.calculateDiff(RaceTabDiff(shownTabs, newTabs))
+
         selectedPosition = selectedIndex
         races.clear()
         races.addAll(columnDataList)
+        shownTabs = newTabs
         selections.clear()
         selections.putAll(horseSelectionList)
 
-        // This rebinds every row, so each holder works out its highlight again from the new
-        // selectedPosition.
-        notifyDataSetChanged()
+        // Only tabs with different content are rebound in full. Every row then works out its
+        // highlight again, since the index or the rows under it may have moved.
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The race values a tab shows, copied so that a race object changed in place is still noticed.
+     */
+    private data class RaceTab(val raceNo: Any?, val hour: String, val surface: TrackSurface) {
+        constructor(race: ProbableAgfRace) :
+            this(race.raceNo, race.hour.orEmpty(), TrackSurface.fromCourseType(race.raceCourseType))
+    }
+
+    private class RaceTabDiff(private val oldTabs: List<RaceTab>, private val newTabs: List<RaceTab>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].raceNo == newTabs[newItemPosition].raceNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
     }
 
     inner class ColumnViewHolder(val binding: ItemHrColumnSelectionBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
